The folded card shadow has no natural size. When its parent leaves the size open, it swells to fill the space on offer or collapses to nothing. It should measure to the shadow strip it was built to draw, while exact sizes from a parent still win.

The view overrides onDraw and onSizeChanged but says nothing about measurement, and the drawable is described as having no size of its own. Measurement therefore falls to the platform default for a plain View: an at-most constraint is taken in full, and an unspecified one gives the suggested minimum, which is zero unless someone sets it. Since onSizeChanged hands whatever comes out to setBounds, and that rescales the standard-size path, a loose constraint turns directly into a badly stretched or missing shadow.

Take a left shadow with a shadowPageSize of 20 and a cardHeight of 400. Offered at most 1080 by 1920, it now measures 1080 by 1920 and the narrow strip is blown up to that area; under unspecified constraints it measures 0 by 0. With the strip's own size known, both cases give 20 by 410, the extra 10 being the half shadow size that the slanted ends need. An exact 20 by 400 still measures 20 by 400, because resolveSize lets an exact constraint win.

The constructor already receives everything required, so I record the box as the drawable's intrinsic size and let onMeasure read it from there. Keeping separate width and height fields would duplicate something ShapeDrawable can hold itself. Left and right shadows are shadowPageSize wide and follow the card height; top and bottom ones swap the axes and follow the card width. I round up so that a fractional size does not lose its last partial pixel, and I keep the suggested minimum as a floor so a configured minimum size is still respected.

The editor and the viewer both build this view, and they probably give it explicit dimensions, which would leave them unaffected; that still has to be checked, since any loosely sized use will now shrink to the strip. Tests should pin exact, at-most and unspecified constraints for one upright and one horizontal location, plus an at-most limit smaller than the strip, which must cap it. The comment in onSizeChanged also needs correcting, because the drawable gains an intrinsic size but still needs its bounds set.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.shapes.PathShape
 import android.view.View
 import com.branetec.mobile.library.builder.cards.folded.FoldedCardUtils.FoldedCardPageLocation
+import kotlin.math.ceil
 
 /**
  * Draws a shadow on the side of a surface of a folded card.
@@ -136,14 +137,31 @@
         // The stroke also paints the outline, reaching half its width outside the filled polygon.
         shape?.paint?.style = Paint.Style.FILL_AND_STROKE
         shape?.paint?.strokeWidth = 1f
+
+        // The standard box, rounded up to whole pixels, is the size onMeasure asks for.
+        val isUpright = foldedCardPageLocation == FoldedCardPageLocation.LEFT ||
+            foldedCardPageLocation == FoldedCardPageLocation.RIGHT
+        val boxWidth = if (isUpright) shadowPageSize else cardWidth + shadowPageSize / 2
+        val boxHeight = if (isUpright) cardHeight + shadowPageSize / 2 else shadowPageSize
+        shape?.intrinsicWidth = ceil(boxWidth).toInt()
+        shape?.intrinsicHeight = ceil(boxHeight).toInt()
     }
 
     override fun onDraw(canvas: Canvas?) {
         shape?.draw(canvas!!)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val naturalWidth = maxOf(suggestedMinimumWidth, shape?.intrinsicWidth ?: 0)
+        val naturalHeight = maxOf(suggestedMinimumHeight, shape?.intrinsicHeight ?: 0)
+        setMeasuredDimension(
+            resolveSize(naturalWidth, widthMeasureSpec),
+            resolveSize(naturalHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The drawable has no size of its own; setting bounds here is what rescales the
+        // The intrinsic size only feeds onMeasure; setting bounds here is what rescales the
         // standard-size path to the view.
         shape?.setBounds(0, 0, w, h)
     }
